The server tests can only see the first diagnostics the server publishes on a connection. Whatever it publishes after a document change is silently dropped by the test client, so a warning that stays behind after the user fixes the line, or that keeps its old position when text moves, would go unnoticed. We want the tests to observe every publication in order, and coverage showing that the continuation warning moves with its line, disappears once the line is corrected and returns when the correction is undone. All existing checks must stay as strict as they are.

The test client keeps published diagnostics in a single CompletableFuture, and publishDiagnostics calls complete on it. A future accepts one value, so every later complete call returns false and its argument is lost. The comment on the field says exactly this: a test sees the diagnostics of its first didOpen. That is enough to check one opened document, but it closes off everything that happens afterwards.

What happens afterwards is most of what an editor does. Diagnostics are not the answer to a request. The server pushes them, and the user sees whatever was pushed last. A server that parses a change correctly but fails to publish again, or publishes ranges from the old text, leaves a wrong squiggle on the screen. With the present client no assertion can catch that, because the evidence never reaches the test.

The values make it concrete. Suppose the first publication holds one warning at line 7, characters 10 to 20, and a correction to that line leads to a second publication with an empty list. Today the first complete stores the warning and the second is ignored, so reading client.diagnostics after the correction still gives the warning at line 7. With a queue, the first read returns the warning and the next returns the empty list, which is what the editor would show.

So the field becomes a BlockingQueue and publishDiagnostics adds to it. I consider keeping the future and replacing it with a fresh one before each change, but that has a race: a publication that arrives between two steps can land in the wrong future. A plain volatile field with the latest value has no race of that sort, but it gives the test nothing to block on. A LinkedBlockingQueue is unbounded, so the thread delivering messages never waits, and it keeps the arrival order.

The existing waits probably just want the next publication, which for a test that has taken nothing yet is the first one. I therefore give the get helper an overload that takes a queue and removes its head, with the same 30 second limit as the one for futures. Code that passes client.diagnostics to get keeps compiling and keeps receiving the first message, so no existing check changes its meaning. One difference is that a second get on the queue waits for a new message, whereas a second get on a future returns the same one; the field comment has to say that taking a message removes it.

On timeout, poll returns null instead of throwing. If the overload passed that null on, a missing answer would show up as a NullPointerException somewhere later, or not at all where the result is discarded. I throw a TimeoutException, because that is what the comment on the existing helper promises for an answer that never comes.

For the steps after a change, taking exactly the next message is too brittle. The protocol lets a server publish more than once for the same text, for instance before and after a copy member arrives, and I do not want the test to fix the number of publications. So awaitDiagnostics reads messages until one for the given URI has exactly the expected ranges. Messages for another URI are passed over, and so are messages whose ranges do not match yet.

That tolerance has a cost: an old message could satisfy a wait if it happens to look like the expected state. I avoid this by making every expected state differ from the one just before it. The sequence is a warning on line 7, the warning on line 8, nothing, then the warning on line 8 again. A leftover repeat of the previous state never matches the current one, and the fourth wait starts only after the empty list is taken from the queue.

The wait uses one deadline for the whole loop, not a fresh 30 seconds per message, so a server that keeps publishing the wrong thing cannot keep the test alive indefinitely. When the deadline has passed, the remaining time is zero or negative, and poll then returns at once with whatever is queued or null. The exception names the expected ranges and the last ones seen for that URI. If a correction leaves the old warning in place, the failure thus shows an empty expectation next to a range on line 8, which points straight at a stale diagnostic.

The new test needs a connected server, and both present tests build theirs from the same two pipes, the startConnection call and the client launcher. A third copy would be more plumbing than test. I move that setup into connect, which takes the client and returns the remote proxy, and carry the explanatory comments along with it. The order stays as it is: server started first, then the launcher created, then listening begun. Creating the Client remains with each test, since the test needs it to read diagnostics.

I could let connect also send initialize, but the second test exists to send unusual capabilities, so that step belongs in the tests. The new one advertises documentRequest, because the program it opens has a COPY statement and the client can serve the member. This keeps the new scenario focused on the continuation line and avoids bringing in an unresolved copy member.

The changes themselves are ranged, with an empty range for an insertion and an empty text for a deletion. Inserting the comment line "* SAMPLE" with its line break at the very start pushes the warning from line 7 to line 8 while characters 10 to 20 stay put. Inserting five blanks at the start of line 8 moves the text from character 10 to character 15, which is column 16, the column where a continuation has to begin. Deleting characters 0 to 5 of that line restores the old state and must bring the warning back.

I deliberately type the correction by hand in the test instead of applying the edit the server offers as a quick fix. A fault in that offered edit would then fail a test about publishing, and the two are better kept apart. The versions rise from 1 at opening to 4 at the last change, as a real editor would send them.

The one assumption about the server is that it publishes after didChange and sends an empty list when the text is clean. That is how the protocol has a client clear old markers, so the server probably does it, but running the new test is what confirms it. If it turns out not to, the failure is a real defect and the expectation should stand. Finally, the description at the top of the file still speaks of a future holding the first diagnostics, and it has to describe the queue instead.

@@ -3,8 +3,8 @@
  * answers request by request. Each test connects the server's startConnection to one end of the
  * pipes and a client launcher for ExtendedLanguageServer to the other, so every call goes through
  * the real JSON-RPC encoding. The Client class plays the editor: it serves one copy member and
- * passes the first published diagnostics to the test through a future. Positions count lines and
- * characters from zero, so character 10 is column 11.
+ * queues every published diagnostics message for the test to take in order. Positions count lines
+ * and characters from zero, so character 10 is column 11.
  */
 package com.ibm.lsp.hlasm.core;
 
@@ -22,8 +22,11 @@
 import java.nio.channels.Pipe;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.CodeAction;
@@ -88,10 +91,10 @@
 	/** The client side: records diagnostics and serves the copy member REGS. */
 	static class Client implements HLASMLanguageClient {
 		/**
-		 * Only the first publishDiagnostics completes it; later complete calls are ignored, so a
-		 * test sees the diagnostics of its first didOpen.
+		 * Every publishDiagnostics in the order of arrival. Taking a message removes it, so the
+		 * next read waits for a later one.
 		 */
-		final CompletableFuture<PublishDiagnosticsParams> diagnostics = new CompletableFuture<>();
+		final BlockingQueue<PublishDiagnosticsParams> diagnostics = new LinkedBlockingQueue<>();
 
 		@Override
 		public CompletableFuture<RequestDocumentResponse> requestDocument(RequestDocumentParams params) {
@@ -104,7 +107,7 @@
 
 		@Override
 		public void publishDiagnostics(PublishDiagnosticsParams params) {
-			diagnostics.complete(params);
+			diagnostics.add(params);
 		}
 
 		@Override
@@ -133,8 +136,38 @@
 		return future.get(30, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void servesHlasmOverLsp() throws Exception {
+	/** Takes the next element of the queue, with the same time limit and the same exception. */
+	private static <T> T get(BlockingQueue<T> queue) throws Exception {
+		T next = queue.poll(30, TimeUnit.SECONDS);
+		if (next == null) {
+			throw new TimeoutException("Nothing arrived within 30 seconds");
+		}
+		return next;
+	}
+
+	/**
+	 * Takes published diagnostics until those of the document lie at exactly the expected ranges.
+	 * The server may publish more than once for one text, so messages that do not match yet are
+	 * skipped; each expected state must therefore differ from the one before it.
+	 */
+	private static void awaitDiagnostics(Client client, String uri, Range... expected) throws Exception {
+		// One deadline for all messages, so a server that keeps publishing cannot extend the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		List<Range> last = null;
+		while (!List.of(expected).equals(last)) {
+			PublishDiagnosticsParams next = client.diagnostics.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (next == null) {
+				throw new TimeoutException("Expected diagnostics at " + List.of(expected) + " in " + uri
+						+ ", last published at " + last);
+			}
+			if (uri.equals(next.getUri())) {
+				last = next.getDiagnostics().stream().map(Diagnostic::getRange).collect(Collectors.toList());
+			}
+		}
+	}
+
+	/** Starts a new server, connects the client to it and returns the client's view of the server. */
+	private static ExtendedLanguageServer connect(Client client) throws Exception {
 		// Two one-way pipes: the server reads toServer and writes toClient, and the client
 		// launcher uses the opposite ends.
 		Pipe toServer = Pipe.open();
@@ -143,13 +176,24 @@
 		// for the rest of the test.
 		HLASMLanguageServerPlugin.startConnection(new HLASMLanguageServer(),
 				Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()));
-		Client client = new Client();
 		// Typed by ExtendedLanguageServer, so the proxy sends initialize with the extended params
 		// and decodes the extended result.
 		Launcher<ExtendedLanguageServer> clientLauncher = Launcher.createLauncher(client, ExtendedLanguageServer.class,
 				Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()));
 		clientLauncher.startListening();
-		ExtendedLanguageServer server = clientLauncher.getRemoteProxy();
+		return clientLauncher.getRemoteProxy();
+	}
+
+	/** Sends one ranged change: an empty range inserts the text, an empty text deletes the range. */
+	private static void change(TextDocumentService documents, int version, Range range, String text) {
+		documents.didChange(new DidChangeTextDocumentParams(new VersionedTextDocumentIdentifier(URI, version),
+				List.of(new TextDocumentContentChangeEvent(range, text))));
+	}
+
+	@Test
+	void servesHlasmOverLsp() throws Exception {
+		Client client = new Client();
+		ExtendedLanguageServer server = connect(client);
 		TextDocumentService documents = server.getTextDocumentService();
 		TextDocumentIdentifier doc = new TextDocumentIdentifier(URI);
 
@@ -234,15 +278,8 @@
 	 */
 	@Test
 	void servesAClientThatLeavesOptionalFieldsOut() throws Exception {
-		Pipe toServer = Pipe.open();
-		Pipe toClient = Pipe.open();
-		HLASMLanguageServerPlugin.startConnection(new HLASMLanguageServer(),
-				Channels.newInputStream(toServer.source()), Channels.newOutputStream(toClient.sink()));
 		Client client = new Client();
-		Launcher<ExtendedLanguageServer> clientLauncher = Launcher.createLauncher(client, ExtendedLanguageServer.class,
-				Channels.newInputStream(toClient.source()), Channels.newOutputStream(toServer.sink()));
-		clientLauncher.startListening();
-		ExtendedLanguageServer server = clientLauncher.getRemoteProxy();
+		ExtendedLanguageServer server = connect(client);
 		TextDocumentService documents = server.getTextDocumentService();
 		String uri = "file:///work/edit.asm";
 
@@ -268,4 +305,38 @@
 		// the outline.
 		assertEquals(Set.of("WORLD"), symbols);
 	}
+
+	/**
+	 * Checks that diagnostics are published again after each change: the continuation warning
+	 * moves with its line, goes away when the line is corrected and returns when that is undone.
+	 */
+	@Test
+	void diagnosticsFollowTheDocumentThroughChanges() throws Exception {
+		Client client = new Client();
+		ExtendedLanguageServer server = connect(client);
+		TextDocumentService documents = server.getTextDocumentService();
+		DocumentRequestClientCapabilities documentRequest = new DocumentRequestClientCapabilities();
+		documentRequest.setDocumentRequest(true);
+		ExtendedClientCapabilities capabilities = new ExtendedClientCapabilities();
+		capabilities.setDocumentRequest(documentRequest);
+		ExtendedInitializeParams init = new ExtendedInitializeParams();
+		init.setCapabilities(capabilities);
+		get(server.initialize(init));
+
+		documents.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(URI, "hlasm", 1, PROGRAM)));
+		awaitDiagnostics(client, URI, new Range(new Position(7, 10), new Position(7, 20)));
+
+		// a comment line above everything: the warning moves down by one line
+		Range moved = new Range(new Position(8, 10), new Position(8, 20));
+		change(documents, 2, new Range(new Position(0, 0), new Position(0, 0)), "* SAMPLE\n");
+		awaitDiagnostics(client, URI, moved);
+
+		// five more blanks: the continuation starts in column 16 and an empty list is published
+		change(documents, 3, new Range(new Position(8, 0), new Position(8, 0)), " ".repeat(5));
+		awaitDiagnostics(client, URI);
+
+		// the blanks taken out again: the same warning returns
+		change(documents, 4, new Range(new Position(8, 0), new Position(8, 5)), "");
+		awaitDiagnostics(client, URI, moved);
+	}
 }
